While someone is picking tasks in manage mode, the video grid can reload underneath them. A status message triggers a reload, and so does coming back to the screen, so ticked tasks may no longer match the rows on display. Select-all then goes wrong too, because it only compares how many ids are picked with how many rows are loaded. Status messages should still update rows in place during manage mode, but these automatic reloads should wait until the user leaves it. Select-all should clear only when every loaded task is really selected.

Manage mode rests on a simple promise: the ids in selectedIds describe what the user has ticked in the grid. Those ids are plain values that live apart from the rows, so the promise holds only while the rows stay put. I see two automatic paths that move the rows during a selection, and one decision that trusts a count where it should look at the ids.

The first path is the code 11 bus message. When it carries data, the handler updates the matching task, calls notifyDataSetChanged and then calls initData straight away. When it carries none, it posts refreshTask with a 1500 ms delay. Neither branch looks at selectMode, so a task that finishes on the server reloads the list even if the user is halfway through choosing what to delete.

The second path is onResume. If the fragment is not embedded as a child, it calls autoRefresh every time, again without asking about selectMode. Locking the phone during a selection and unlocking it is enough to trigger that. The activity that hosts the fragment passes asChild as true, as does the main create fragment, so this path matters for the standalone use, while the bus path matters for both.

A reload hurts because nothing in refreshManageState or the bus handler ties selectedIds to the new rows. The list probably starts again from its first page, so tasks ticked further down can leave the grid while their ids stay selected. The adapter prints selectedIds.size() in its delete label, so the user would read a number that the ticks on the loaded rows do not add up to.

The count comparison in toggleSelectAll makes this worse. Say 41, 42 and 43 are selected and the grid then holds 42, 43 and 44. Both sizes are 3, so the present test is true and select-all clears everything, although 44 was never ticked. With an id check, 44 is missing from the selection, the test is false, and the tap selects 42, 43 and 44.

The opposite case is wrong as well. With 40, 41, 42 and 43 selected and only 42 and 43 loaded, the sizes are 2 and 4, so the present code takes the select-all route even though both loaded rows are already ticked. Asking whether selectedIds contains every loaded id answers true here, and the tap clears the selection, as someone looking at two ticked rows would expect.

For the reloads, I prefer to hold them rather than prune selectedIds after each one. Pruning would quietly discard choices the user made on later pages because of an event they had no part in. Holding keeps the grid still, and the in-place status update already shows the useful part of the message at once. The only thing postponed is the full reload, and that is owed as soon as manage mode ends.

I do not want to put the hold inside initData itself. Other code may call it for reasons that must work during manage mode, such as refreshing after a delete. A block there could leave deleted tasks on display. So the decision belongs to the automatic triggers: a small method, reloadUnlessSelecting, for the status messages, and a direct check in onResume. What the delete response uses to refresh still has to be checked; if it goes through a code 11 message, that reload would now wait as well.

Timing needs care in the delayed branch. Checking selectMode when the null-data message arrives is not enough, because the user can enter manage mode during the 1500 ms. The check has to happen when the delay runs out. I therefore post a single Runnable, statusReload, which asks the question at that moment and only then runs refreshTask. It has to be one instance, since removeCallbacks must find the same object for a burst of messages to collapse into one queued refresh.

There is a similar gap when a message with data arrives while a refresh is already running. If I passed that on to initData, it would probably queue its own later retry, which knows nothing of manage mode. Sending this case through statusReload with the same 1500 ms delay closes the gap, and several such messages share one queued reload. If the refresh is still running when the delay ends, the method simply queues itself again.

The held reload is a boolean, not a counter, since ten messages during one selection need only one reload. refreshManageState is the right place to release it: both the header button and setSelectMode end up there, so leaving manage mode by either route works. The flag is reset before the reload is requested, so a second call with selectMode still false does not ask again. Entering manage mode leaves the flag alone.

The loaded ids are needed in two places, so I gather them in one helper, loadedTaskIds, and let selectAll fill selectedIds from it. That keeps the instanceof filter in a single spot and means the toggle and the fill agree on what counts as a task. An empty grid with nothing selected still takes the clearing route, because containsAll on an empty list is true, just as 0 equals 0 today.

Some limits remain. A pull-to-refresh by hand still reloads during manage mode, since the user asked for it, and a load already under way when manage mode opens will still finish. In both cases the id check keeps select-all honest. The adapter makes its own count comparison when a row is tapped; that lives in another class and I leave it as it is.

Tests should pin the trigger and the release separately. With selectMode true, a code 11 message for task_id "42" should change that task's status and start no refresh; setSelectMode(false) should then start exactly one. A null-data message followed by entering manage mode before the delay ends should behave the same way. For select-all, the two examples above, equal sizes with different ids and more ids than rows, are the cases the present comparison gets wrong.

@@ -4,7 +4,8 @@
  * bottom-bar buttons and binds the adapter through listBinder. The adapter reads selectMode and
  * selectedIds on every bind, so each change here is followed by notifyDataSetChanged. Selected ids
  * feed both the delete request and the count events posted with code 49. Bus messages with code 11
- * update matching tasks in place and then trigger a reload.
+ * update matching tasks in place and then trigger a reload, which waits while manage mode is on so
+ * that the rows do not change under a selection.
  */
 package com.miderio.material.fragment.ai;
 
@@ -45,10 +46,19 @@
 public class AiVideoManageFragment extends BaseFragment<FrgAiVideoManageBinding> implements ListSelectionCallback {
     public static final int DEFAULT_MODE = 0;
     /**
+     * The delayed refresh itself; statusReload decides whether it may run yet.
+     */
+    public final TaskRunnable refreshTask = new TaskRunnable(4, this);
+    /**
      * Kept as a single instance so a pending delayed refresh can be removed before it is posted
-     * again.
-     */
-    public final TaskRunnable refreshTask = new TaskRunnable(4, this);
+     * again. Manage mode is checked when the delay ends, not when the message arrives.
+     */
+    private final Runnable statusReload = () -> reloadUnlessSelecting(refreshTask);
+    /**
+     * True when an automatic reload was due during manage mode; refreshManageState makes up for it
+     * once manage mode is left.
+     */
+    private boolean reloadHeld;
     private static final int DELETE_TYPE = 6;
     /**
      * Read from the "asChild" argument; when true the header parts are hidden, the root becomes
@@ -91,9 +101,30 @@
     }
 
     /**
+     * Runs an automatic reload now, or later if now is a bad moment: during manage mode it is held
+     * until the mode is left, and during a running refresh it is queued again.
+     */
+    private void reloadUnlessSelecting(Runnable reload) {
+        if (selectMode) {
+            reloadHeld = true;
+        } else if (mBinding.refreshLayout.isRefreshing()) {
+            queueStatusReload();
+        } else {
+            reload.run();
+        }
+    }
+
+    private void queueStatusReload() {
+        // Cancelling before posting means a burst of messages within 1.5 s leaves only one queued
+        // refresh.
+        MainHandler.getInstance().removeCallbacks(statusReload);
+        MainHandler.getInstance().postDelayed(statusReload, 1500);
+    }
+
+    /**
      * Entering manage mode always starts with an empty selection and resets the select-all label;
-     * leaving it only restores the header text and keeps the ids. Rebinding makes every row
-     * re-read selectMode.
+     * leaving it restores the header text, keeps the ids and starts a reload that was held back
+     * meanwhile. Rebinding makes every row re-read selectMode.
      */
     public final void refreshManageState() {
         if (selectMode){
@@ -103,6 +134,10 @@
         }
         else {
             mBinding.includeTop.topRightText.setText("管理");
+            if (reloadHeld) {
+                reloadHeld = false;
+                reloadUnlessSelecting(this::initData);
+            }
         }
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
@@ -143,10 +178,7 @@
                 // 处理消息
                 if (info == null) {
                     // 如果没有数据，延迟刷新
-                    MainHandler.getInstance().removeCallbacks(refreshTask);
-                    // Cancelling before posting means a burst of null-data messages within 1.5 s
-                    // leaves only one queued refresh.
-                    MainHandler.getInstance().postDelayed(refreshTask, 1500);
+                    queueStatusReload();
                 } else {
                     JsonUtil.toJson(info);
 
@@ -177,10 +209,10 @@
                             aiVideoTaskEntity.setStatus(status);
                         }
                     }
-                    // Rows are redrawn at once with the updated statuses, before initData reloads
-                    // the list.
+                    // Rows are redrawn at once with the updated statuses, even in manage mode; only
+                    // the reload of the list may have to wait.
                     adapter.notifyDataSetChanged();
-                    initData();
+                    reloadUnlessSelecting(this::initData);
                 }
 
 
@@ -242,14 +274,32 @@
         super.onResume();
         // When embedded as a child, this fragment does not refresh itself on resume.
         if (!asChild) {
-            mBinding.refreshLayout.autoRefresh();
-        }
+            if (selectMode) {
+                // Coming back in the middle of a selection must not replace the rows.
+                reloadHeld = true;
+            } else {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ids of the tasks that are in the grid right now, in row order.
+     */
+    private List<Object> loadedTaskIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object data : listBinder.adapter.getData()) {
+            if (data instanceof AiVideoTaskEntity) {
+                ids.add(((AiVideoTaskEntity) data).getId());
+            }
+        }
+        return ids;
     }
 
     private void toggleSelectAll(View v) {
-        // Compares counts only: with 10 rows loaded and 3 selected it selects all, and with 10 of
-        // 10 selected it clears the selection.
-        if (adapter.getData().size() == selectedIds.size()) {
+        // Compares ids, not counts: selectedIds may hold tasks that a reload took out of the grid,
+        // so equal sizes do not prove that every loaded row is selected.
+        if (selectedIds.containsAll(loadedTaskIds())) {
             unselectAll();
         } else {
             selectAll();
@@ -277,12 +327,7 @@
         // contribute ids.
         mBinding.tvSelectAll.setText("取消全选");
         selectedIds.clear();
-        for (Object data:listBinder.adapter.getData()){
-            if (data instanceof AiVideoTaskEntity){
-                AiVideoTaskEntity aiVideoTaskEntity=(AiVideoTaskEntity)data;
-                selectedIds.add(aiVideoTaskEntity.getId());
-            }
-        }
+        selectedIds.addAll(loadedTaskIds());
 
         Objects.toString(selectedIds);
         listBinder.adapter.notifyDataSetChanged();
